Names for context receivers can be built from an index here, but nothing turns such a name back into its index. Callers holding only the name must re-parse the format themselves. Offer a way to read the index back, returning -1 for any other name.

lookup takes an index and builds an identifier whose name is the prefix, an underscore and the decimal index. That is a one-way trip. contextReceiverPrefix is private, so code that later meets such a name and wants to know which receiver it stands for has to repeat the prefix and separator itself. That copy would quietly stop matching if the format here ever moved. The knowledge belongs beside lookup.

I add a public static receiverIndex that takes the name as a String and returns an int. It takes the text rather than an Identifier because the format is a matter of text, and this way I assume nothing about how Identifier exposes its name. A result of -1 for names that do not match keeps the check cheap for callers scanning mixed names, where an exception for every ordinary name would be awkward. lookup itself keeps its behaviour, and the comment on the prefix field gains a mention of its second reader.

The subtle part is that Integer.parseInt is more lenient than the format. It accepts "+2" and "02", neither of which lookup writes, so after parsing I rebuild the name from the number and require equality. Text that is not a number, an empty tail, or a value too large for an int raises NumberFormatException, which becomes -1. Negative indexes also give -1, because returning them would blur the meaning of the no-match value; the method comment says so.

Today lookup(2) yields the name "$context_receiver_2" and nothing here leads back from it. With the new method that name gives 2, while "$context_receiver_02", "$context_receiver_" and "$context_receiver" all give -1. A test should pin those down, along with 0, Integer.MAX_VALUE, a number one past it, a negative index and an unrelated name such as "value_2".

@@ -72,7 +72,8 @@
      */
     private static final RegexPattern invalidCharacters;
     /**
-     * Start of every name built by lookup.
+     * Start of every name built by lookup; receiverIndex matches against it to read the index
+     * back.
      */
     private static final String contextReceiverPrefix;
 
@@ -201,6 +202,24 @@
         }
     }
 
+    /**
+     * Reads the index back from a name built by lookup. Returns -1 for any other name, and also
+     * for one built from a negative index.
+     */
+    public static final int receiverIndex(String name) {
+        String prefix = contextReceiverPrefix + '_';
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(prefix.length()));
+            // parseInt also takes forms such as "+2" and "02", which lookup never writes.
+            return index >= 0 && name.equals(prefix + index) ? index : -1;
+        } catch (NumberFormatException notAnIndex) {
+            return -1;
+        }
+    }
+
     public static final Identifier lookup(int index) {
         Object[] args = new Object[2];
         // The name is the prefix, an underscore and the decimal index; index 2 gives
